The download queue's "move to top" request carries a list of download ids, but only the first id in that list is moved. The others stay where they were. When several downloads are selected and moved together, all of them should go to the front of the queue, in the order given, with the rest following in their current order. An empty request should leave the queue unchanged.

The listener for ChangeDownloadQueuePositionEvent takes the id list from the event and calls moveToTopQueue with `downloadInfoId.iterator().next()`. Its own comment admits that only the first id is moved. moveToTopQueue(Long) sorts a LinkedList copy of the grouped downloads and renumbers all of them. The entry that is the target, or the group containing it, gets 0, and every other entry gets 1, 2, 3 in sorted order. The event can carry more ids than the first, but everything after it is dropped. An empty list makes `next()` throw inside the listener.

I want to keep the single renumbering pass, because it already handles groups and persists every entry through updateDownloadInfo. So I generalise it to a list. Each id in the request is looked up once with getDownloadInfoById. During the pass, an entry's index in the request becomes its position. A group matches the first requested download it contains, and a plain entry matches by id. Unmatched entries count up from the size of the request. The Long overload stays public and delegates with a singleton list. With one id, the counter starts at 1, so the old numbering is reproduced exactly. The other option is to call the single-id method once per id, in reverse order. That would renumber and persist the whole queue once per id, and it would hold the locks repeatedly, so one pass is better.

Example with sorted entries A, B, C, D and a request of [D, B]. Today only D moves: D=0, A=1, B=2, C=3. With the change: D=0, B=1, A=2, C=3. With a request of just [B], both versions give B=0, A=1, C=2, D=3.

Edge cases:
- An id that is not in the model gives a null target. A group never contains it and no plain entry has its id, so its slot stays unused and leaves a gap in the numbering. Today an unknown single id already leaves 0 unused.
- Two requested ids in the same group: the group takes the index of the first one, and the second slot is skipped.
- A duplicated id matches its first occurrence.

Gaps are harmless if ordering only depends on relative positions, which is probably how the queue is sorted. The empty-list case is handled in the listener, which returns before renumbering or firing downloadsModelChanged. An empty request then becomes a no-op instead of an exception. The listener's comment is rewritten to match.

No caller outside the controller uses moveToTopQueue, so keeping the Long signature is mainly for compatibility. Both methods stay synchronized and lock downloadsModel, so the locking is unchanged. Tests should pin down four things:
- the [D, B] ordering above;
- that a single id still yields 0 followed by 1..n;
- that a group containing a requested download takes that download's index;
- that an empty event leaves every stored position as it was.

@@ -340,8 +340,10 @@
 			public void handleAppEvent(AppEvent appEvent) {
 				ChangeDownloadQueuePositionEvent event = (ChangeDownloadQueuePositionEvent) appEvent;
 				List<Long> downloadInfoId = event.getDownloadInfoId();
-				// Only the first id in the event's list is moved to the top.
-				moveToTopQueue(downloadInfoId.iterator().next());
+				// Every listed id moves to the top, keeping the order of the event's list; an
+				// empty list leaves the queue as it is.
+				if (downloadInfoId.isEmpty()) return;
+				moveToTopQueue(downloadInfoId);
 				downloadsModelChanged();
 			}
 			
@@ -591,28 +593,42 @@
 	}
 
 	/**
-	 * Renumbers the whole queue: the target, or the group holding it, gets 0 and every other entry
-	 * gets 1, 2, 3 in sorted order. Example: sorted A, B, C with B moved gives B=0, A=1, C=2.
+	 * Renumbers the whole queue with a single target: it, or the group holding it, gets 0 and
+	 * every other entry gets 1, 2, 3 in sorted order. Example: sorted A, B, C with B moved gives
+	 * B=0, A=1, C=2.
+	 */
+	public synchronized void moveToTopQueue(Long downloadInfoId) {
+		moveToTopQueue(Collections.singletonList(downloadInfoId));
+	}
+
+	/**
+	 * Renumbers the whole queue: each target, or the group holding it, gets its index in the list
+	 * and every other entry follows from the list's size in sorted order. Example: sorted A, B, C,
+	 * D with [D, B] gives D=0, B=1, A=2, C=3. Ids not in the model leave their index unused.
 	 * Sorting a LinkedList copy keeps the model's own list order untouched.
 	 */
-	public synchronized void moveToTopQueue(Long downloadInfoId) {
+	public synchronized void moveToTopQueue(List<Long> downloadInfoIds) {
         synchronized (downloadsModel){
-            DownloadInfo downloadInfo = downloadsModel.getDownloadInfoById(downloadInfoId);
+            List<DownloadInfo> targets = new ArrayList<>();
+            for (Long id : downloadInfoIds){
+                targets.add(downloadsModel.getDownloadInfoById(id));
+            }
             List<DownloadInfo> values = new LinkedList<>(downloadsModel.getGroupedDownloads());
             Collections.sort(values);
-            int qp = 1;
+            int qp = targets.size();
             for (ListIterator<DownloadInfo> downloadInfoListIterator = values.listIterator(); downloadInfoListIterator.hasNext();) {
                 DownloadInfo next = downloadInfoListIterator.next();
-                boolean current = false;
-                if (next instanceof DownloadInfoGroup){
-                    DownloadInfoGroup group = (DownloadInfoGroup)next;
-                    // A group counts as the target when it contains the target download.
-                    current = group.getDownloadInfos().contains(downloadInfo);
-                } else {
-                    current = downloadInfoId.longValue() == next.getId().longValue();
-                }
-                if(current){
-                    next.setQueuePosition(0);
+                int index = -1;
+                for (int i = 0; i < targets.size() && index < 0; i++){
+                    if (next instanceof DownloadInfoGroup){
+                        // A group takes the index of the first target download it contains.
+                        if (((DownloadInfoGroup)next).getDownloadInfos().contains(targets.get(i))) index = i;
+                    } else if (downloadInfoIds.get(i).longValue() == next.getId().longValue()){
+                        index = i;
+                    }
+                }
+                if(index >= 0){
+                    next.setQueuePosition(index);
                 }
                 else{
                     next.setQueuePosition(qp++);
